The home screen crashes when no reading position has been saved yet, for example on a fresh install where the last-seen table is still empty, or when the saved surah id has no matching row in the surah names table. A reader who has never opened a surah cannot reach the surah list at all. The home screen should always open and show the full list. The "Continue Reading" link should be hidden when there is no saved position. When the saved surah's name cannot be found, the link should still show the position without the name.

Right now `onCreateView` does two jobs in sequence. It first fills `surahList` from `surahnamesnew` and calls `notifyDataSetChanged`. It then reads the saved position from `savinglastseen` and the surah's name from `surahnames`, and builds the "Continue Reading" text and its click listener. The second job assumes that both lookups return a row. An existing comment states the first assumption outright: the last-seen table must hold at least one row, because on an empty table `moveToFirst` returns false and the `getInt` calls that follow throw.

That assumption is not something the fragment can rely on. The last-seen table holds whatever the reader last saved. Before anything has been saved, which is the normal state for a first launch, it has no row, and the fragment throws from `c1.getInt(1)` while creating its view. The same pattern appears a few lines later. `c.moveToFirst()` on the `surahnames` query is called without looking at its result, so a saved `lastSurahId` that has no row in that table makes `c.getString(1)` throw as well. In both cases the whole home screen fails, not just the link. That is the real cost, because the surah list above it was already loaded successfully.

The fix belongs to the fragment's own job, which is deciding what the home screen shows. I want the missing-row cases to be treated as states of the screen rather than as errors. No saved position means there is nothing to continue, so the link should not be shown. A saved position whose name cannot be looked up is still a valid position: the surah and ayat numbers are known, and tapping the link can still open `QuranSurahActivity` with the same extras. Only the name is missing from the label.

For the first case I check the return value of `c1.moveToFirst()`. When it is false I close `c1`, set `continueReadingTV` to `View.GONE` and return `root` immediately. The early return is safe at that point because the list has already been filled and `notifyDataSetChanged` has already run, so the reader sees every surah. Returning early also means no click listener is attached. That matters because the listener reads the `lastSurahId` field, which would otherwise keep its default of 0 and send the activity to a surah that does not exist. `View` is already imported, so no new import is needed.

I prefer that early return over wrapping the rest of the method in an if block. Wrapping would nest the surah-name lookup, the label and the listener one level deeper, and it would not make the flow any clearer. The "nothing to continue" exit reads naturally at the point where we learn there is nothing to continue.

An alternative would be to keep the link visible with a neutral label such as "Start Reading" that opens the first surah. That would change what the screen promises and adds a behaviour nobody has asked for. Hiding the link matches the meaning of an empty last-seen table. I also considered seeding a default row into `savinglastseen`, but that would change stored data, and the fragment has no business writing there.

For the second case I start `surahName` as null and assign `c.getString(1)` only when `c.moveToFirst()` succeeds. The label is then built from a shared position string, `lastSurahId + ":" + lastAyatId`. When the name is present the text is exactly what it is today: "Continue Reading ", the name, a space, then the position. When the name is null the text is "Continue Reading " followed directly by the position. A NULL value in column 1 of an existing row also yields a null from `getString`. That lands in the same branch, which is better than today, where it would print the word "null" into the label.

Two concrete cases show the difference. With an empty `savinglastseen`, the current lines call `c1.moveToFirst()`, ignore the false result and throw on `c1.getInt(1)`, so the fragment never returns a view. With the new lines the list is shown, `continueReadingTV` is gone, and no listener is set. With a saved row of surah 2, ayat 255, and a `surahnames` row for surah 2, both versions set the text to the name followed by " 2:255", and the listener still sends "2" as `surahNumber` and 2 as `id`. With a saved row of surah 200, ayat 5, and no matching name row, the current code throws on `c.getString(1)`. The new code shows "Continue Reading 200:5" with a working link.

Several comments have to follow the behaviour. The file header says the fragment shows the link after reading the saved position, so it now needs to say the link appears only when a position is saved and is hidden otherwise. The comment claiming the last-seen table must hold a row becomes false and is replaced by one that explains the empty case and why the link is hidden. The field comment on `lastSurahId` gains a sentence saying it is only set when a position was found, since no listener reads it otherwise. Near the name lookup, the example of surah 2, ayat 255 stays true, and I add the nameless form next to it.

I deliberately leave the rest alone. The list-building loop, the column reads, the separate `DatabaseHelper` with version 3 for the list, the table names and every extra in the intent keep their values. `surahList` and `surahAdapter` are untouched. A test that only constructs a `HomeFragment` and checks `surahList.size()` sees nothing different, because constructing the fragment does not run `onCreateView`, where all of the new branches are.

A test should pin down three screens. With an empty last-seen table, the view is created, the adapter holds every row of `surahnamesnew`, and `continueReadingTV` has visibility `GONE` with no click listener. With a saved position whose surah has a name row, the label reads "Continue Reading " plus the name plus " 2:255" for surah 2, ayat 255. With a saved position that has no name row, the label reads "Continue Reading 200:5", and tapping it starts `QuranSurahActivity` with `id` 200.

One edge remains. If `savinglastseen` ever holds more than one row, the code still takes the first, as it does now. That is unchanged and outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. It fills a RecyclerView with a SurahSummary for every row of the surah
- * names table, then reads the saved last-read position and shows a "Continue Reading" link that
- * opens QuranSurahActivity at that surah. The surah list is read through a separate DatabaseHelper
- * instance, while both last-read lookups go through dbHelper.
+ * names table, then reads the saved last-read position and, when one is saved, shows a
+ * "Continue Reading" link that opens QuranSurahActivity at that surah; when none is saved the
+ * link is hidden. The surah list is read through a separate DatabaseHelper instance, while both
+ * last-read lookups go through dbHelper.
  */
 package com.garrelio.nepaliquran.ui.home;
 
@@ -38,7 +39,8 @@
     public QuranAdapter surahAdapter;
     /**
      * Kept as a field because the click listener reads it when the link is tapped, not when the
-     * view is built.
+     * view is built. It is only set when a last-read position was found; without one no listener
+     * is attached, so it is never read.
      */
     public int lastSurahId;
     public TextView continueReadingTV;
@@ -83,9 +85,14 @@
         surahAdapter.notifyDataSetChanged();
         SQLiteDatabase sqLiteDatabase1 = dbHelper.getWritableDatabase();
         Cursor c1 = sqLiteDatabase1.rawQuery("select * from savinglastseen", null);
-        // The last-seen table must hold at least one row: on an empty table moveToFirst returns
-        // false and the getInt calls that follow throw.
-        c1.moveToFirst();
+        // The last-seen table is empty until a position has been saved, for example on a fresh
+        // install. Then there is nothing to continue, so the link is hidden and no listener is
+        // set, while the surah list loaded above is still shown.
+        if (!c1.moveToFirst()) {
+            c1.close();
+            continueReadingTV.setVisibility(View.GONE);
+            return root;
+        }
         // Column 1 is the surah id and column 2 the ayat id of the saved position.
         lastSurahId = c1.getInt(1);
         int lastAyatId = c1.getInt(2);
@@ -96,13 +103,21 @@
         // The name is looked up in surahnames rather than surahnamesnew, and column 1 of that row
         // holds the name that is shown.
         c = sqLiteDatabase.rawQuery("select * from surahnames where surah_id = " + strSurahId, null);
-        c.moveToFirst();
-        String surahName = c.getString(1);
+        // A saved id without a matching row, or with no name in it, leaves the name out of the
+        // link instead of failing; the position itself is still known and can be opened.
+        String surahName = null;
+        if (c.moveToFirst()) {
+            surahName = c.getString(1);
+        }
         c.close();
+        String position = Integer.toString(lastSurahId) + ":" + Integer.toString(lastAyatId);
         // For example, a saved position of surah 2, ayat 255 shows the surah's name followed by
-        // 2:255.
-        continueReadingTV.setText("Continue Reading " + surahName + " " +
-                Integer.toString(lastSurahId) + ":" + Integer.toString(lastAyatId));
+        // 2:255, or just 2:255 when the name cannot be found.
+        if (surahName == null) {
+            continueReadingTV.setText("Continue Reading " + position);
+        } else {
+            continueReadingTV.setText("Continue Reading " + surahName + " " + position);
+        }
         continueReadingTV.setOnClickListener(view -> {
             // The static scrollMode is set before the activity starts. The surah id is sent twice:
             // as a string under surahNumber and as an int under id.
